The registry already keeps its drawers in document order, but nothing can read that order. Code that wants to walk every drawer, for example to reset them all or to check which drawers a build ships, has to know each id in advance and call getDrawer one by one. The ordered array also disagrees with the name table after a parse error: the table keeps the drawers read so far, but the array is left null. Callers should be able to count and list the drawers and find a drawer's position, and after a parse error these views should match the name lookups.

Today the constructor parses drawers.xml into an ObjectList that parseDrawers builds and returns. Only after parseDrawers returns normally does the constructor copy that list into the static drawers array. In the same pass, parseDrawers puts each drawer into drawersByName. The array is private, and no method in the class reads it. The only public ways to reach a drawer are getDrawer and applyDrawerReference, and both need a name.

The first gap is plain. The document order is kept and then thrown away, so any caller that wants "all drawers" must keep its own list of ids in step with the XML. That list goes stale as soon as a drawer is added to or removed from the resource.

The second gap is subtler, and it is the reason I am not just adding a getter over the existing field. parseDrawers throws a RuntimeException on a blank id or an id the catalog does not know. Any exception from initialize or from the parser also leaves the loop early. When that happens, drawersByName already holds every drawer registered before the failing element, as the header comment says. But the local list dies with the exception, the copy into drawers never runs, and the array stays null.

Take a file with three drawer elements whose ids are A, B and an id missing from the catalog. Today getDrawer("A") and getDrawer("B") succeed, yet the array is null. A naive count would then report zero drawers while two can be fetched by name.

So the list has to outlive the exception. I create the ObjectList in the constructor before the outer try and pass it into parseDrawers, which now fills it instead of returning it. The copy into drawers moves below both catch blocks, so it always runs. In the example the array becomes A, B, and the count is 2, which matches the name table. If the resource cannot be read, or the root tag is not drawers, the list is empty and the array has length zero rather than staying null.

I also considered leaving the copy inside the try and adding a second copy in the catch block. That would duplicate the copy and still miss the outer catch. Building the array once after both handlers is simpler and covers every path. The one remaining way for drawers to stay null is an exception from new Screen or copyTo, and the old code had the same exposure there.

On top of that array I add four public, final instance methods, in keeping with getDrawer. getDrawerCount returns the array length. getDrawerAt returns the drawer at a document position and throws a RuntimeException for an index outside zero to count minus one. Its message is built with a StringBuffer in the same shape as the "does not exists." message, so callers get the same kind of failure as for an unknown name instead of an ArrayIndexOutOfBoundsException. getDrawerNames returns a fresh String array of getName values, so callers cannot change the registry's array through it. indexOfDrawer returns the position of a named drawer, or -1 if the name is unknown.

Repeated ids need care. The existing comment says a repeated id replaces the earlier drawer in the name table, while both stay in the list. I keep that behaviour rather than deduplicating, because dropping elements from the ordered view would quietly change what the array held before.

That choice means indexOfDrawer must not just return the first element whose name matches. Suppose the ids are A, B, A. getDrawer("A") returns the third drawer, so a first-match search would give 0 and point at a drawer that getDrawer never returns. Instead, indexOfDrawer looks the name up in drawersByName and then searches the array for that exact object by reference. For A, B, A it returns 2, and getDrawerAt(2) is the same object as getDrawer("A"). getDrawerNames returns A, B, A in that case, and getDrawerCount returns 3. The doc comments spell out that repeated ids count once per element.

Null names behave as they do in getDrawer. Hashtable.get throws a NullPointerException, and I do not add a special case, so the two lookups stay consistent. Because the array is now always filled from the same list the name table was built from, a name found in drawersByName is always found in the array too. The -1 after the loop is only defensive.

Existing callers are not affected. The music actions and VodRefreshListener call getInstance().getDrawer with fixed ids, and AppState goes through applyDrawerReference. None of that code changes, and the exception texts stay the same. The tests reach getDrawer and the drawer's currentState by reflection, and both keep working. The drawers field keeps its name and static modifier. Only its meaning changes, from "null on failure" to "partial or empty on failure", and that is private. parseDrawers is private too, so changing its signature touches nothing outside the class.

Several comments become false and need fixing. The header says only that the drawers registered before an error remain; it should now say they remain in both views and name the new accessors. The field comment says the array stays null on a bad root tag or a thrown exception. The inline comment on the root-tag check says the array is left null. The repeated-id comment talks about "the returned list", and parseDrawers no longer returns one.

Tests should pin down a few things. The count equals the number of drawer elements in the shipped drawers.xml. For every index, getDrawerAt(i).getName() equals getDrawerNames()[i], and getDrawer of that name returns the same object whenever the name is not repeated later. indexOfDrawer of each name from getDrawerNames points at the drawer getDrawer returns. indexOfDrawer of an unknown id is -1. getDrawerAt(-1) and getDrawerAt(count) both throw a RuntimeException. A failure-path test with a catalog miss is harder, because the registry is a lazily built singleton that reads a fixed resource. It probably needs a separate classpath resource, so for now I will cover it by reasoning rather than by a test.

@@ -3,8 +3,10 @@
  * up by name. The constructor registers one prototype of each drawer class in an ObjectCatalog,
  * then parses the XML. Each drawer element names a catalog entry, which is created, initialised,
  * named and given the transitions listed in its animation children. Drawers are kept in a name
- * table, used by getDrawer and applyDrawerReference, and in a static array in document order.
- * Parse errors are printed, and only the drawers registered before the error remain.
+ * table, used by getDrawer and applyDrawerReference, and in a static array in document order,
+ * exposed through getDrawerCount, getDrawerAt, getDrawerNames and indexOfDrawer. Parse errors are
+ * printed, and only the drawers registered before the error remain, in both the name table and
+ * the array.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
      */
     private static DrawerRegistry instance;
     /**
-     * Drawers in document order. It stays null if the root tag is not drawers or parsing throws.
+     * Drawers in document order, one entry per drawer element, so a repeated id appears more than
+     * once. It is empty if the resource cannot be read or the root tag is not drawers, and holds
+     * the drawers registered before the error if parsing throws.
      */
     private static Screen[] drawers;
     private Hashtable drawersByName;
@@ -39,6 +43,7 @@
         this.catalog.register(new MusicEPGDrawer());
         this.catalog.register(new MusicPromoDrawer());
 
+        ObjectList drawerList = new ObjectList();
         try {
             this.drawersByName = new Hashtable();
             byte[] data = ResourceLoader.readAll(this.getClass().getResourceAsStream("/drawers.xml"));
@@ -47,11 +52,9 @@
                 ByteArrayInputStream stream = new ByteArrayInputStream(data);
                 this.parser = new XmlTagReader(stream, "UTF-8", 100);
                 String rootTag = this.parser.nextTag();
-                // Any other root tag leaves the name table empty and the array null.
+                // Any other root tag leaves the name table and the array empty.
                 if (rootTag.equals("drawers")) {
-                    ObjectList drawerList = this.parseDrawers();
-                    drawers = new Screen[drawerList.size()];
-                    drawerList.copyTo(drawers);
+                    this.parseDrawers(drawerList);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -60,6 +63,11 @@
             // the registry stays empty when the resource cannot be read
         }
 
+        // Built from the same list the name table was filled from, so a parse error keeps the
+        // drawers registered before it in both.
+        drawers = new Screen[drawerList.size()];
+        drawerList.copyTo(drawers);
+
     }
 
     public static DrawerRegistry getInstance() {
@@ -82,9 +90,58 @@
         }
     }
 
-    private ObjectList parseDrawers() {
-        ObjectList drawerList = new ObjectList();
-
+    /**
+     * Number of drawer elements read from drawers.xml. A repeated id counts once per element.
+     */
+    public final int getDrawerCount() {
+        return drawers.length;
+    }
+
+    /**
+     * Drawer at the given position in document order. An index outside 0 to getDrawerCount() - 1
+     * throws a RuntimeException, as an unknown name does in getDrawer.
+     */
+    public final Screen getDrawerAt(int index) {
+        if (index < 0 || index >= drawers.length) {
+            throw new RuntimeException((new StringBuffer()).append("Drawer index ").append(index).append(" out of range.").toString());
+        }
+
+        return drawers[index];
+    }
+
+    /**
+     * Names of the drawers in document order, one per drawer element. The array is a new copy on
+     * each call.
+     */
+    public final String[] getDrawerNames() {
+        String[] names = new String[drawers.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = drawers[i].getName();
+        }
+
+        return names;
+    }
+
+    /**
+     * Document position of the drawer that getDrawer returns for the name, or -1 if the name is
+     * unknown. For a repeated id this is the position of the last element with that id.
+     */
+    public final int indexOfDrawer(String name) {
+        Object drawer = this.drawersByName.get(name);
+        if (drawer == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < drawers.length; i++) {
+            if (drawers[i] == drawer) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void parseDrawers(ObjectList drawerList) {
         String tag;
         // Walks the children of drawers; elements other than drawer are passed over.
         while((tag = this.parser.nextChildTag("drawers")) != null) {
@@ -125,13 +182,11 @@
                 animList.copyTo(animArray);
                 drawer.addTransitions(animArray);
                 // A repeated id replaces the earlier drawer in the name table, while both stay in
-                // the returned list.
+                // the list.
                 this.drawersByName.put(drawer.getName(), drawer);
                 drawerList.add(drawer);
             }
         }
-
-        return drawerList;
     }
 
     /**
